Exporting a local image can still allocate a huge bitmap. The source picks its power-of-two sample size only from the requested target, then decodes in ARGB_8888, and nothing caps the result. A caller that asks for a large target from a large photo gets a full-resolution decode, which can exhaust memory on a phone.

Callers should be able to pass an upper limit on decoded pixels for both region decodes and whole-image decodes. The source would then sample further down when needed, even below the target. Existing calls without a limit must behave exactly as they do today.

Today decodeRegion and decodeWholeSampled each compute a sample size with the same loop. They start at 1 and keep doubling while halving once more would still leave both dimensions at or above the wanted width and height. The wanted values are the targets clamped to at least 1. The only input to that choice is the target. Nothing looks at how large the resulting ARGB_8888 bitmap will be, so the memory cost is whatever the caller's target implies.

That is the gap. If the target is as large as the source, the sample stays at 1. Take a whole-image decode of an 8000x6000 photo with an 8000x6000 target. The first halving would give 4000, which is below 8000, so the loop never runs and the decode is 48,000,000 pixels. At four bytes a pixel that is 192,000,000 bytes for one bitmap. The export path can hold such a bitmap alongside others, and the class has no way to refuse or shrink it. A caller that knows its memory budget has no way to say so.

What I want is an optional ceiling on the number of decoded pixels. The target rule still runs first. After that, the sample keeps doubling while the decoded bitmap would exceed the ceiling. When the ceiling and the target disagree, the ceiling wins, because an out-of-memory failure is worse than a softer image. The existing three-argument decodeRegion and two-argument decodeWholeSampled keep their signatures and results. They delegate to new overloads that take a long maxDecodedPixels, passing a package-level NO_PIXEL_LIMIT equal to Long.MAX_VALUE. The RenderUtil code calls the old forms, both inside try-with-resources and through a long-lived field. Those calls then compile and decode exactly as before.

One alternative would be a fixed class-wide cap applied to every decode. That would silently change output for current callers, and the right budget depends on the caller and the device. Another would be a setter on the source, but the source is opened per request and shared by region calls, so a per-call argument is simpler and stateless. A budget expressed as a width and height pair would also be awkward, since a pixel count is what actually drives memory regardless of aspect ratio.

The two copies of the sample loop move into one private static helper, sampleSize. It takes the source width and height, the raw targets and the budget. Region decoding passes region.width() and region.height(). Whole-image decoding passes widthPx and heightPx, which open stored from the bounds-only decode. That keeps the rule identical in both places, as the existing javadoc for decodeWholeSampled already promises. The worked example comment about 4000x3000 moves with the loop into the helper, where it stays true. The javadocs on both old methods gain a note that no budget applies. The class header comment gains a sentence about the optional ceiling.

To estimate the decoded size I use a second helper, decodedPixels. It computes each dimension as the ceiling of source divided by sample, in long arithmetic, and multiplies them. Decoders probably round sampled dimensions down in some formats and up in others. The ceiling is the conservative choice: it can only overestimate by one row and one column, so the budget is never exceeded because of rounding. Working in long avoids overflow. Even two int maxima multiplied stay below Long.MAX_VALUE, so with NO_PIXEL_LIMIT the budget loop can never run. That is what guarantees the old entry points are unchanged.

Termination of the budget loop needs care. As the sample grows, each ceiling dimension eventually reaches 1, so the estimate reaches 1 pixel. If the budget is at least 1, the loop must stop there. So I validate the budget and reject anything below 1 with an IllegalArgumentException, "invalid pixel budget". That matches the English, lower-case style of the existing "invalid source region" message. The sample doubling itself has the same theoretical overflow as the current loop only for sources wider than about a billion pixels, which the bounds decode would never report for a real image.

The order of checks in the budgeted decodeRegion stays as it is today. The region is validated first, so a null or empty rectangle still produces "invalid source region" before any budget complaint. Everything after the sample choice is untouched: the ARGB_8888 preference, the decoder call, the null check with its message, and setHasAlpha. So the new overloads return the same kind of bitmap as before, just possibly smaller.

Here is an example with the region numbers already in the file. A 4000x3000 region with a 900x600 target gives sample 4 under the target rule, which decodes to 1000x750, or 750,000 pixels. Through the old entry point that is unchanged. With a budget of 500,000 the estimate of 750,000 is too high, so the sample goes to 8. The ceilings are 4000/8 = 500 and 3000/8 = 375, giving 187,500 pixels, which fits. The result is 500x375, below the target, and that is the intended trade.

For the whole-image case, the 8000x6000 photo with an 8000x6000 target and a budget of 16,000,000 starts at sample 1 with 48,000,000 pixels. That is over the budget, so the sample goes to 2: 4000x3000 is 12,000,000, under 16,000,000, and the loop stops. Memory drops from 192,000,000 bytes to 48,000,000. Without a budget the same call still decodes at sample 1.

Edge cases worth noting follow. A target of zero or less still counts as 1, exactly as now, because the clamping lives in the helper. A budget larger than the target-rule result never changes anything. A budget of exactly 1 forces the sample up until the decode is estimated at 1x1, which is degenerate but legal and terminates. Because sampleSize is static and depends only on its arguments, it is safe to call from both the region and whole paths without touching decoder state. The close behaviour and the open checks are untouched.

Tests should pin down a few things. The three-argument and two-argument methods must pick the same sample as before for several sizes, including the documented 4000x3000 to 900x600 case giving 4. The budgeted path must give 8 for that case with a 500,000 budget, and 2 for 8000x6000 with a 16,000,000 budget. A budget of 0 or a negative value must throw. An invalid region with a bad budget must still report the region error first. A budget that already fits must leave the target-rule sample alone.

Callers in the render utility probably want to adopt the budget later, for example in the whole-image path used for previews. That is their choice and outside this change. Nothing there needs to change now, because every existing call resolves to the unbounded overload.

@@ -3,7 +3,8 @@
  * stored in the request, then decodes either regions or the whole image at a reduced sample size.
  * open checks the path, the pixel size from a bounds-only decode, and a streamed SHA-256 before
  * creating a region decoder. close recycles that decoder, so regions should be decoded only before
- * closing, for example inside try-with-resources.
+ * closing, for example inside try-with-resources. Both decode paths optionally take an upper limit
+ * on decoded pixels; when given, the sample size grows further until the decoded bitmap fits it.
  */
 package pl.callerix.app;
 
@@ -24,6 +25,9 @@
     final int widthPx;
     final int heightPx;
     private final BitmapRegionDecoder decoder;
+
+    /** Pixel budget meaning "no limit"; the decode size then depends on the target alone. */
+    static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     private ProductionImageSource(File file, int widthPx, int heightPx, BitmapRegionDecoder decoder) {
         this.file = file; this.widthPx = widthPx; this.heightPx = heightPx; this.decoder = decoder;
@@ -67,22 +71,22 @@
 
     /**
      * Decodes the given source rectangle into an ARGB_8888 bitmap that is at least the target size
-     * when possible, using a power-of-two sample size.
+     * when possible, using a power-of-two sample size. No pixel budget applies.
      */
     Bitmap decodeRegion(Rect region, int targetWidth, int targetHeight) {
+        return decodeRegion(region, targetWidth, targetHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like the unbudgeted decodeRegion, but keeps doubling the sample size while the decoded bitmap
+     * would hold more than maxDecodedPixels pixels, even if that falls below the target.
+     */
+    Bitmap decodeRegion(Rect region, int targetWidth, int targetHeight, long maxDecodedPixels) {
         if (region == null || region.width() <= 0 || region.height() <= 0) {
             throw new IllegalArgumentException("invalid source region");
         }
-        int wantedW = Math.max(1, targetWidth);
-        int wantedH = Math.max(1, targetHeight);
-        int sample = 1;
-        // Doubles the sample while halving again would still meet both targets. Example: a
-        // 4000x3000 region with a 900x600 target gives 1 then 2 then 4 (1000x750), and stops
-        // before 8 because 500 is below 900. Targets of zero or less count as 1.
-        while (region.width() / (sample * 2) >= wantedW
-                && region.height() / (sample * 2) >= wantedH) {
-            sample *= 2;
-        }
+        int sample = sampleSize(region.width(), region.height(), targetWidth, targetHeight,
+                maxDecodedPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = sample;
@@ -95,16 +99,17 @@
 
     /**
      * Uses the same sample rule as decodeRegion, but on the full image size stored by open, and
-     * decodes from the file path instead of through the region decoder.
+     * decodes from the file path instead of through the region decoder. No pixel budget applies.
      */
     Bitmap decodeWholeSampled(int targetWidth, int targetHeight) {
-        int wantedW = Math.max(1, targetWidth);
-        int wantedH = Math.max(1, targetHeight);
-        int sample = 1;
-        while (widthPx / (sample * 2) >= wantedW
-                && heightPx / (sample * 2) >= wantedH) {
-            sample *= 2;
-        }
+        return decodeWholeSampled(targetWidth, targetHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Whole-image counterpart of the budgeted decodeRegion, measured against widthPx and heightPx.
+     */
+    Bitmap decodeWholeSampled(int targetWidth, int targetHeight, long maxDecodedPixels) {
+        int sample = sampleSize(widthPx, heightPx, targetWidth, targetHeight, maxDecodedPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = sample;
@@ -112,6 +117,41 @@
         if (bitmap == null) throw new IllegalArgumentException("Nie można odczytać grafiki źródłowej");
         bitmap.setHasAlpha(true);
         return bitmap;
+    }
+
+    /**
+     * Picks the power-of-two sample size shared by both decode paths. The target rule runs first,
+     * then the budget may push the sample higher.
+     */
+    private static int sampleSize(int sourceW, int sourceH, int targetWidth, int targetHeight,
+                                  long maxDecodedPixels) {
+        if (maxDecodedPixels < 1) throw new IllegalArgumentException("invalid pixel budget");
+        int wantedW = Math.max(1, targetWidth);
+        int wantedH = Math.max(1, targetHeight);
+        int sample = 1;
+        // Doubles the sample while halving again would still meet both targets. Example: a
+        // 4000x3000 region with a 900x600 target gives 1 then 2 then 4 (1000x750), and stops
+        // before 8 because 500 is below 900. Targets of zero or less count as 1.
+        while (sourceW / (sample * 2) >= wantedW
+                && sourceH / (sample * 2) >= wantedH) {
+            sample *= 2;
+        }
+        // Keeps doubling while over budget. With a budget of 500000 the example above goes on to
+        // 8 (500x375). The estimate reaches 1 pixel eventually, so this always stops.
+        while (decodedPixels(sourceW, sourceH, sample) > maxDecodedPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Estimates the decoded pixel count, rounding each sampled dimension up so the budget holds
+     * whichever way the decoder rounds.
+     */
+    private static long decodedPixels(int sourceW, int sourceH, int sample) {
+        long w = (sourceW + (long) sample - 1) / sample;
+        long h = (sourceH + (long) sample - 1) / sample;
+        return w * h;
     }
 
     @Override
